Focalculo can only prepare calculation data for the period stored in the index record. There is no way to prepare a past or other month, for example to recompute a rescission in an earlier period. Even for the current period, callers can only read the day count. The working days, Sundays/holidays, monthly hours, first and last dates and the MM/yyyy period are computed but never exposed.

Wanted:
- Callers can load the tables for a month and year they choose.
- A one-digit month such as "4" works the same as "04".
- All the derived period values can be read.
- The existing no-argument loading keeps behaving exactly as it does now.

Today CarregarArquivosCalculo fetches index record code 1 first. It takes the year from Foindice.getano_processa() to select the Fouteis record. It parses that year and the month from getmes_processa() into jano_atual and jmes_atual. It then loads the IAPAS, IRRF, table and family records and finishes with RotinaData(Foindice.getmes_processa(), Foindice.getano_processa()). The period is therefore always the one in the index record. No caller can ask for anything else without rewriting that record.

RotinaData itself is public and takes mes and ano. However, calling it alone does not select the Fouteis record for that year. The working days and Sundays/holidays would then come from whatever year was last fetched. So RotinaData is not a usable entry point for another period on its own.

The second gap is on the output side. RotinaData fills dias_uteis, dias_feriados, jhoras_mes, jdata5, jdata6 and jped1, and the loader fills jano_atual and jmes_atual. All of these are private, and the only accessor is getQuantidadeDiasMes. The one known caller shows the pattern: it constructs a Focalculo, calls CarregarArquivosCalculo(), and then can only use getQuantidadeDiasMes for prorating. Anything needing the first or last date of the month, or the hours, has no way to get them from this object.

My plan is to split the loader into two parts:
- A public no-argument CarregarArquivosCalculo. It fetches the index record and hands its month and year, unchanged, to a private routine that does everything after the index fetch.
- A new public overload CarregarArquivosCalculo(String mes, String ano). It also fetches the index record, then hands the caller's month and year to that same private routine.

The index record still has to be fetched in the explicit case because RotinaData reads the monthly hours from Foindice.gethora1 through gethora12. For a period in another year, the hours therefore come from the index record's monthly table. That is probably acceptable, since the record holds hours per month rather than per year, but it is a limitation worth stating in the Javadoc of the new overload. I also keep code 1 for every table, as today.

I prefer this split over adding parameters to RotinaData or making the no-argument version read optional fields. The existing ordering is documented as deliberate: each Buscar precedes its Carregar copy, the Fouteis fetch precedes the integer parsing, and RotinaData runs last. Moving the body into one private routine that receives mes and ano keeps that order literally intact for both entry points. The only difference between them is where the two strings come from.

The body of the private routine is the same sequence as before:
- Fouteis.setano, then BuscarFouteis.
- Integer.valueOf on ano and mes.
- The four Buscar and Carregar pairs.
- RotinaData(mes, ano).

Fouteis.setano already accepts the value of getano_processa, which is also passed to RotinaData as a String, so passing the String ano is the same call shape. The comment about NumberFormatException stays true: a non-numeric year or month still throws before the later tables load.

On month format, the RotinaData comment says the month must be two digits and that "4" matches no branch. In that case working days, holidays and hours keep their previous values and the last day falls back to "31". For a caller typing a period, "4" is the natural input, so the explicit overload normalizes it first. A small static FormatarMes helper trims blanks and prefixes a zero when one character remains. I apply trim to ano as well.

I deliberately do not normalize on the no-argument path. It passes exactly what the index record holds, so its results for any stored value stay what they are today. I also do not range-check the month: "13" in the explicit overload behaves as it does in RotinaData now, with all flags false and the fallback day "31". Rejecting it would introduce an exception style this class does not use anywhere.

Here is the unchanged path. With the index holding mes "04" and ano "2024", the no-argument call gives jdata5 "30/04/2024", jdata6 "01/04/2024", jped1 "04/2024", DiasMes 30, jano_atual 2024 and jmes_atual 4, both before and after the change. The new getters return exactly those values.

Here is the explicit path. Calling the new overload with mes "4" and ano "2023" selects the Fouteis record for 2023 and pads the month to "04". Integer.valueOf("04") gives jmes_atual 4, and the "04" branch sets the April working days, holidays and hora4. It yields jdata5 "30/04/2023", jped1 "04/2023" and DiasMes 30. Under the present lines the closest one could get is calling RotinaData("4", "2023") directly. That leaves the other April-dependent values stale, because no branch runs and the Fouteis year is not switched. It also produces jdata5 "31/4/2023" and DiasMes 31.

February is the other interesting case. Calling the new overload with mes "2" and ano "2024" becomes "02". The February branch then computes the last day through Validacao.getUltimoDiaMes with the parsed year, giving 29 according to the existing comment, with DiasMes set to match.

For reading results, I add plain getters next to getQuantidadeDiasMes:
- getDiasUteis and getDiasFeriados
- getHorasMes, returning jhoras_mes
- getDataInicialMes and getDataFinalMes, returning jdata6 and jdata5
- getPeriodo, returning jped1
- getAnoAtual and getMesAtual

They only return fields and change nothing. Before any load they return the field initializers: 0, zero, or the empty string. This matches how getQuantidadeDiasMes already documents its 0 before RotinaData runs. I keep the camel-case get prefix that getQuantidadeDiasMes uses, rather than the lowercase getter style of the lookup classes, because these are this class's own accessors. The jdias_trabalhado and the tier fields stay private; this task is only about the period.

Several comments also need updating:
- The class header should mention loading an explicit period and reading the period values.
- The field comment saying jano_atual and jmes_atual come from the index record becomes false for the explicit overload, so it must say they come from the period being loaded.
- The jdia_String field comment can name the getters that expose those strings.
- The Javadoc above CarregarArquivosCalculo keeps its ordering explanation, now split between the public method and the private routine where the ordering actually lives.
- The RotinaData comment stays correct about two-digit months, but I add that the explicit loader pads before calling it, while the index path passes the month as stored.

A test should pin down the following:
- The no-argument loader yields the same dates, day count and period string as before for a two-digit index month.
- The explicit overload with "4" and "2023" yields "30/04/2023", "01/04/2023", "04/2023" and 30.
- " 12 " is trimmed to "12" and yields "31/12/...".
- FormatarMes leaves "10" alone and turns "9" into "09".
- For February, a leap year gives 29 through getQuantidadeDiasMes and getDataFinalMes.
- After a load with a month that matches no branch, all indicate_ flags stay false.

@@ -3,7 +3,9 @@
  * them. CarregarArquivosCalculo fetches record code 1 from the index, IAPAS, IRRF, table and
  * family sources and copies their tiered limits and rates into fields. It then calls RotinaData,
  * which sets working days, Sundays/holidays, monthly hours, last-day and first-day date strings
- * and the day count for the processing month. RotinaSalarioProporcional prorates an amount by days
+ * and the day count for the processing month. The same loading can be run for an explicit month
+ * and year instead of the index period, and the derived period values can be read through getters.
+ * RotinaSalarioProporcional prorates an amount by days
  * worked, and the static DiasTrabalhadonoMes gives a date's day capped at 30. All results live in
  * instance fields shared between calls, so the loading routine must run before they are read.
  */
@@ -60,7 +62,8 @@
     private BigDecimal jfamili_aliq5 = new BigDecimal(0);
     /**
      * Set by RotinaData: jdia_String is the month's last day, jdata5 the last date, jdata6 the
-     * first date, both as dd/MM/yyyy, and jped1 the MM/yyyy period.
+     * first date, both as dd/MM/yyyy, and jped1 the MM/yyyy period. They are read through
+     * getDataFinalMes, getDataInicialMes and getPeriodo.
      */
     private String jdia_String = "";
     private String jdata5 = "";
@@ -93,7 +96,8 @@
     private BigDecimal jtabela_valormaximo = new BigDecimal(0);
     /**
      * dias_uteis, dias_feriados and jhoras_mes come from the month branch taken in RotinaData;
-     * jano_atual and jmes_atual come from the index record in CarregarArquivosCalculo.
+     * jano_atual and jmes_atual come from the period loaded by CarregarArquivosCalculo, either the
+     * index record or the explicit month and year.
      */
     private int dias_uteis = 0;
     private int dias_feriados = 0;
@@ -156,22 +160,51 @@
     }
 
     /**
-     * The index record is fetched first because it supplies the year that selects the Fouteis
-     * record and the month and year that RotinaData needs. Each Buscar call precedes its Carregar
-     * copy, and RotinaData runs last because it reads both Fouteis and Foindice.
+     * Loads the tables for the period held in the index record. The index record is fetched first
+     * because it supplies the year that selects the Fouteis record and the month and year that
+     * RotinaData needs; both are passed on exactly as stored.
      */
     public void CarregarArquivosCalculo() {
         Foindice.setcodigo(1);
         Foindice.BuscarFoindice();
-
-       
-        Fouteis.setano(Foindice.getano_processa());
+        CarregarTabelasPeriodo(Foindice.getmes_processa(), Foindice.getano_processa());
+    }
+
+    /**
+     * Loads the tables for an explicit month and year instead of the index period. The index
+     * record is still fetched because RotinaData takes the monthly hours from it. Blanks are
+     * trimmed and a one-digit month is padded, so mes "4", ano "2023" selects the Fouteis record
+     * for 2023 and gives jdata5 "30/04/2023" and jped1 "04/2023".
+     */
+    public void CarregarArquivosCalculo(String mes, String ano) {
+        Foindice.setcodigo(1);
+        Foindice.BuscarFoindice();
+        CarregarTabelasPeriodo(FormatarMes(mes), ano.trim());
+    }
+
+    /**
+     * Trims the month and prefixes a zero when one character remains; "10" stays "10".
+     */
+    static String FormatarMes(String mes) {
+        String m = mes.trim();
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return m;
+    }
+
+    /**
+     * Each Buscar call precedes its Carregar copy, and RotinaData runs last because it reads both
+     * Fouteis and Foindice.
+     */
+    private void CarregarTabelasPeriodo(String mes, String ano) {
+        Fouteis.setano(ano);
         Fouteis.BuscarFouteis();
 
         // A year or month that is not numeric makes Integer.valueOf throw NumberFormatException
         // before the later tables are loaded.
-        jano_atual = Integer.valueOf(Foindice.getano_processa());
-        jmes_atual = Integer.valueOf(Foindice.getmes_processa());
+        jano_atual = Integer.valueOf(ano);
+        jmes_atual = Integer.valueOf(mes);
 
         Foiapas.setcodigo(1);
         Foiapas.BuscarFoiapas();
@@ -189,14 +222,15 @@
         Fofamili.BuscarFofamili();
         CarregarFofamili();
 
-        RotinaData(Foindice.getmes_processa(), Foindice.getano_processa());
+        RotinaData(mes, ano);
     }
 
     /**
      * The month must be a two-digit string: "4" matches no branch, so the working days, holidays
      * and hours keep their previous values and the last day falls back to "31". Example: mes "04",
      * ano "2024" gives jdata5 "30/04/2024", jdata6 "01/04/2024", jped1 "04/2024" and DiasMes 30.
-     * The year is parsed only for February.
+     * The year is parsed only for February. CarregarArquivosCalculo(mes, ano) pads a one-digit
+     * month before calling here; the index-record path passes the month as stored.
      */
     public void RotinaData(String mes, String ano) {
         indicate_jan = indicate_fev = indicate_mar = indicate_abr = indicate_mai = indicate_jun = indicate_jul = indicate_ago = indicate_set = indicate_out = indicate_nov = indicate_dez = false;
@@ -318,6 +352,56 @@
 
     public void setQuantidadeDiasMes(int DiasMes) {
         this.DiasMes = DiasMes;
+    }
+
+    /**
+     * Working days of the month set by the last RotinaData call; 0 before any load.
+     */
+    public int getDiasUteis() {
+        return dias_uteis;
+    }
+
+    /**
+     * Sundays and holidays of the month set by the last RotinaData call; 0 before any load.
+     */
+    public int getDiasFeriados() {
+        return dias_feriados;
+    }
+
+    /**
+     * Monthly hours taken from the index record for the month set by the last RotinaData call.
+     */
+    public BigDecimal getHorasMes() {
+        return jhoras_mes;
+    }
+
+    /**
+     * First date of the month as dd/MM/yyyy; empty before any load.
+     */
+    public String getDataInicialMes() {
+        return jdata6;
+    }
+
+    /**
+     * Last date of the month as dd/MM/yyyy; empty before any load.
+     */
+    public String getDataFinalMes() {
+        return jdata5;
+    }
+
+    /**
+     * Period as MM/yyyy; empty before any load.
+     */
+    public String getPeriodo() {
+        return jped1;
+    }
+
+    public int getAnoAtual() {
+        return jano_atual;
+    }
+
+    public int getMesAtual() {
+        return jmes_atual;
     }
 
     /**
